The retry bookkeeping for high-eCPM positions seeds a missing or null retry count in two places. The seeding in scheduleRetry repeats what getRetryCount already does, and getRetryCount looks the map up several times. The count should be defaulted in one place, with no change in behaviour.

Before a delayed retry is scheduled, scheduleRetry checks whether retryCounts holds the position type. If there is no entry, or the entry is null, it puts 0. Then it calls getRetryCount, which runs the same two checks again with containsKey and get, puts 0 in the same cases and reads the map once more to return the value. The block in scheduleRetry can never change the outcome. It only means the "missing or null counts as 0" rule lives in two places that could drift apart. getRetryCount itself makes up to three map lookups to say something one lookup can say.

I want getRetryCount to be the single owner of that default. It will read the entry once. If the boxed value is null, whether the key is absent or maps to null, it stores 0 and returns it; otherwise it returns the stored value. scheduleRetry then just calls it. I am not pulling the default into a getOrDefault call at the call site. The current code writes the 0 back into the map, and onRetryTimeout later overwrites it through setRetryCount, so keeping the write-back keeps the map contents the same as today.

Take an example with no entry for position "5". Today scheduleRetry puts 0, getRetryCount finds the key and returns 0, and the delay is computeRetryDelay(0). Under the new lines getRetryCount sees null, stores 0 and returns 0, so the delay is the same. If "5" maps to 2, both versions return 2 and leave the map unchanged. An explicit null entry becomes 0 in both versions. Unboxing stays safe because the returned Integer is never null.

Nothing outside these two methods needs to change. The other guards in scheduleRetry run in the same order: the cache check, the delayedPositions check, then the delay computation and scheduling. A test should pin down three cases: the first retry for a new position uses a count of 0, a position whose count was raised by onRetryTimeout uses that count, and a null entry in retryCounts does not throw and is treated as 0.

@@ -57,12 +57,12 @@
     }
 
     private int getRetryCount(String posId){
-        if(!retryCounts.containsKey(posId)){
-            retryCounts.put(posId,0);
-        }else if(retryCounts.get(posId)==null){
-            retryCounts.put(posId,0);
-        }
-        return retryCounts.get(posId);
+        Integer count = retryCounts.get(posId);
+        if(count==null){
+            count = 0;
+            retryCounts.put(posId,count);
+        }
+        return count;
     }
 
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectItems(HighEcpmPositionConfigBean configBean) {
@@ -232,13 +232,6 @@
         if (delayedPositions.contains(positionType)) {
             LogUtils.logw(TAG, StringDecoder.decode("") + positionType + StringDecoder.decode(""));
             return;
-        }
-        if (retryCounts.containsKey(positionType)) {
-            if (retryCounts.get(positionType) == null) {
-                retryCounts.put(positionType, 0);
-            }
-        } else {
-            retryCounts.put(positionType, 0);
         }
         int retryCount = getRetryCount(positionType);
         int delay = computeRetryDelay(retryCount);
